Every Active Directory option in this class spells its property name twice, once in the getter and once in the setter. The pairs match today, but nothing ties them together. A mistyped name in one half would make the setter store one entry while the getter reads another, and the getter would quietly come back empty instead of failing. Each property name should be defined once and shared by both accessors. The stored names, and the behaviour seen by callers, must stay exactly as they are.

The class exposes seven Active Directory settings: SearchCrossForestGroupMembership, ReturnNameAsDN, ConnectionTimeout, AllowEmailOrUPNShortNames, GCHost, GCPort and UseTokenGroups. Each has a get_ and a set_ method. The getter calls the typed reader on getProperties() (getBooleanValue, getInteger32Value or getStringValue), and the setter calls putValue. In every case the property name is a string literal written in place, so each name appears twice in the class, fourteen literals in all.

The weakness is that the two literals of a pair are independent. Suppose someone writes "ReturnNameAsDn" in the setter but keeps "ReturnNameAsDN" in the getter. The compiler accepts it, and nothing at run time complains either. The setter stores under one key, and the getter reads an entry that was never set and probably yields null. For the boxed types here that is especially unpleasant. The comment on get_ConnectionTimeout already warns that unboxing an unset value throws a NullPointerException, so a name mismatch would surface far from its cause. Each new property added by copying an existing pair also invites this kind of slip.

I want each name written exactly once, as a private static final String constant, with both accessors referring to it. A mismatch between getter and setter then can no longer happen, and a misspelt constant name is a compile error rather than a silent new key. The constants are private because nothing outside the class needs them, and making them public would create API surface I would have to keep stable.

I could go further and fold the getters and setters into generic helpers that take a name and a value. The setters, however, pass Boolean, Integer and String to putValue, which is probably overloaded by type. Routing them all through one helper taking Object could choose a different overload or fail to compile, and that would change what gets stored. The readers also differ by type. Constants remove the duplication without touching any call signature, so they are the safer refactor here. The typed calls stay exactly as they are, and only the string argument changes from a literal to a constant with the same value.

Serialization is not affected. The class declares serialPersistentFields as an empty array and a fixed serialVersionUID. Static fields never take part in default serialization anyway, so adding static constants changes neither the stream format nor the version. The stored property names are what a server or saved data relies on, and each constant carries the exact text of the literal it replaces, character for character. I copy them with their existing capitalisation, including "GCHost", "GCPort" and "AllowEmailOrUPNShortNames".

As an example, take set_GCHost("gc.example") followed by get_GCHost(). Today the setter calls putValue("GCHost", "gc.example") and the getter calls getStringValue("GCHost"), so it returns "gc.example". Afterwards the setter calls putValue(PROP_GC_HOST, ...) and the getter calls getStringValue(PROP_GC_HOST). Since PROP_GC_HOST is "GCHost", the same entry is written and read, and the result is still "gc.example". Similarly, set_ConnectionTimeout(Integer.valueOf(30)) then get_ConnectionTimeout() gives 30 before and after, and an unset timeout still comes back as whatever getInteger32Value returns for a missing entry.

The comments need a look. The header comment says each option is written back with putValue under the same name, which remains true. The comment inside get_UseTokenGroups says the switch is read and written under its exact property name. That is still true of the value, but it now happens through the shared constant, so I reword it to say both accessors use the same constant. The other comments, about boxed Booleans, the Integer timeout and the String port, describe the types and stay accurate.

I group the constants next to serialVersionUID, under a brief comment saying they are the property names shared by the getters and setters. I order them the same way as the accessors appear, so a reader can match them up. The naming follows the usual upper-case-with-underscores form with a PROP_ prefix, which keeps them apart from the serialization fields.

No caller changes. The public method names and signatures are identical, no exceptions are added or removed, and the values read and written are the same. The constructor is untouched, and the class still relies on the superclass for its properties.

A test should pin the round trip for every property. For each setter, store a distinctive value, read it back through the matching getter and expect it unchanged. For the three Boolean switches plus UseTokenGroups that means both true and false. For ConnectionTimeout it means an Integer, and for GCHost and GCPort it means Strings. A second check should confirm that the properties object holds the entry under the literal names ("ReturnNameAsDN", "GCPort" and so on), so that the constants' values match what the server expects.

@@ -19,6 +19,23 @@
 
   private static final long serialVersionUID = -4846791583317622768L;
 
+  /*
+   * Property names shared by each getter and its setter, so that both always address the same entry.
+   */
+  private static final String PROP_SEARCH_CROSS_FOREST_GROUP_MEMBERSHIP = "SearchCrossForestGroupMembership";
+
+  private static final String PROP_RETURN_NAME_AS_DN = "ReturnNameAsDN";
+
+  private static final String PROP_CONNECTION_TIMEOUT = "ConnectionTimeout";
+
+  private static final String PROP_ALLOW_EMAIL_OR_UPN_SHORT_NAMES = "AllowEmailOrUPNShortNames";
+
+  private static final String PROP_GC_HOST = "GCHost";
+
+  private static final String PROP_GC_PORT = "GCPort";
+
+  private static final String PROP_USE_TOKEN_GROUPS = "UseTokenGroups";
+
   /**
    * Creates a new object under the specified Connection.
    * 
@@ -34,76 +51,76 @@
   public Boolean get_SearchCrossForestGroupMembership()
   {
     // Returns a boxed Boolean, so callers must handle null as well as true and false.
-    return getProperties().getBooleanValue("SearchCrossForestGroupMembership");
+    return getProperties().getBooleanValue(PROP_SEARCH_CROSS_FOREST_GROUP_MEMBERSHIP);
   }
 
   public void set_SearchCrossForestGroupMembership(Boolean prop)
   {
-    getProperties().putValue("SearchCrossForestGroupMembership", prop);
+    getProperties().putValue(PROP_SEARCH_CROSS_FOREST_GROUP_MEMBERSHIP, prop);
   }
 
   public Boolean get_ReturnNameAsDN()
   {
-    return getProperties().getBooleanValue("ReturnNameAsDN");
+    return getProperties().getBooleanValue(PROP_RETURN_NAME_AS_DN);
   }
 
   public void set_ReturnNameAsDN(Boolean prop)
   {
-    getProperties().putValue("ReturnNameAsDN", prop);
+    getProperties().putValue(PROP_RETURN_NAME_AS_DN, prop);
   }
 
   public Integer get_ConnectionTimeout()
   {
     // The timeout is a boxed Integer, so unboxing an unset value throws a NullPointerException.
-    return getProperties().getInteger32Value("ConnectionTimeout");
+    return getProperties().getInteger32Value(PROP_CONNECTION_TIMEOUT);
   }
 
   public void set_ConnectionTimeout(Integer prop)
   {
-    getProperties().putValue("ConnectionTimeout", prop);
+    getProperties().putValue(PROP_CONNECTION_TIMEOUT, prop);
   }
 
   public Boolean get_AllowEmailOrUPNShortNames()
   {
-    return getProperties().getBooleanValue("AllowEmailOrUPNShortNames");
+    return getProperties().getBooleanValue(PROP_ALLOW_EMAIL_OR_UPN_SHORT_NAMES);
   }
 
   public void set_AllowEmailOrUPNShortNames(Boolean prop)
   {
-    getProperties().putValue("AllowEmailOrUPNShortNames", prop);
+    getProperties().putValue(PROP_ALLOW_EMAIL_OR_UPN_SHORT_NAMES, prop);
   }
 
   public String get_GCHost()
   {
-    return getProperties().getStringValue("GCHost");
+    return getProperties().getStringValue(PROP_GC_HOST);
   }
 
   public void set_GCHost(String prop)
   {
-    getProperties().putValue("GCHost", prop);
+    getProperties().putValue(PROP_GC_HOST, prop);
   }
 
   public String get_GCPort()
   {
     // The port is kept as a String, so no numeric range or format is checked before it is stored.
-    return getProperties().getStringValue("GCPort");
+    return getProperties().getStringValue(PROP_GC_PORT);
   }
 
   public void set_GCPort(String prop)
   {
-    getProperties().putValue("GCPort", prop);
+    getProperties().putValue(PROP_GC_PORT, prop);
   }
 
   public Boolean get_UseTokenGroups()
   {
-    // Like the other switches, this one is a boxed Boolean that is read and written under its
-    // exact property name.
-    return getProperties().getBooleanValue("UseTokenGroups");
+    // Like the other switches, this one is a boxed Boolean that is read and written through the
+    // same property-name constant in its getter and setter.
+    return getProperties().getBooleanValue(PROP_USE_TOKEN_GROUPS);
   }
 
   public void set_UseTokenGroups(Boolean prop)
   {
-    getProperties().putValue("UseTokenGroups", prop);
+    getProperties().putValue(PROP_USE_TOKEN_GROUPS, prop);
   }
 
 }
